The job lists put their data into card views whose names say something else: the job title goes into phoneText, the status name into emailText, the planned activity into roleText and the planned date into statusText. Only the caption view can be reached under a name that fits. Anyone adding to a job list has to know this mapping by heart, and statusText invites putting the status where the date belongs. Let callers reach these four views in job terms too, and have the class document the mapping. Existing fields, the constructor and getLabelText must keep working as they do.

The class is a plain holder: its header says it keeps twenty-two views of the item_execution layout as final fields, sets no values itself, and leaves callers to write to the views directly. That is fine as long as the field names tell a caller which view to write to. Here they do not. The names read like a contact card, with an email, a phone number, a city and a role, while the layout is used to show job executions.

From the callers I know what really goes where. JobExecutionAdapter writes the job title into phoneText, the job status name into emailText and the planned activity into roleText. JobExecutionByDateAdapter writes the converted planned date into statusText. None of that can be learned from the four field declarations, which carry no comment at all. The only view with a name that fits is the caption: getLabelText returns cityText, and the comment above it says which adapters set it.

The worst of the four is statusText, because its name is not merely odd but plausible. A job has a status, and there is a field called statusText, so a newcomer will reach for it. That field holds the planned date in the by-date list, while the status name lives in emailText. Both are AppCompatTextView, so the compiler has nothing to object to, and the mistake only shows on screen.

Take a job whose status name is "In progress" and whose planned date is displayed as "12.03.2025". Today, someone following the names writes "In progress" to statusText, and it appears in the date's slot; if the date is written there afterwards, the status disappears altogether. With the accessors in place, getJobStatusText().setText("In progress") reaches emailText and getPlannedDateText().setText("12.03.2025") reaches statusText, so each value lands where the existing adapters already put it. Likewise a title such as "Pump inspection" sent through getJobTitleText() ends up in phoneText.

The obvious alternative is to rename the fields. I reject it because the adapters use phoneText, emailText, roleText and statusText by name, so a rename breaks them at once. Reusing the name statusText for the view that holds the status would be worse still: code that puts the date there would go on compiling and silently write to another view. Additional accessors leave every current line meaning what it means now.

Another option is one method that takes the title, status, activity and date and fills all four views. That would go against the header's statement that the binding sets no values. It would also bring back the very hazard the constructor's comment warns about, namely several arguments of the same type that can be swapped without a compile error. It would not suit callers that need the view itself either, for visibility or a listener. Returning the view, as getLabelText does, covers all of those uses with one line per slot.

The names need some care, since the adapters are Kotlin and will see the getters as properties. An accessor called getStatusText would sit beside the field statusText under the same property name while returning a different view, which is exactly the confusion I want to remove. So I use getJobStatusText, getJobTitleText, getPlannedActivityText and getPlannedDateText, none of which matches a field name. I keep the suffix Text so that they read like getLabelText and make plain that a view comes back, not a string.

The mapping should also be readable at the fields, because that is where a person looks who meets emailText in an adapter. Each of the four gets a short comment saying what the job list shows there and which accessor returns it, and the pair emailText and statusText point at each other. I name the adapter in each comment rather than claim that every screen fills the view alike: I know of the planned date from JobExecutionByDateAdapter and of the other three from JobExecutionAdapter. Whether each adapter follows the other's slots throughout is probably so, but still has to be checked before either is moved over to the new names.

Two existing comments need attention as well. The header mentions cityText and getLabelText as the only view handed out a second way, which stops being true, so it has to list all five accessors. The constructor's comment warns that swapped arguments put views in the wrong fields; since the accessors return those fields, a swap misleads them too, and one more sentence there makes it clear that the new names are no protection. The parameter list stays as it is, so whatever calls the constructor is unaffected.

There is little to go wrong at run time. The fields are final, each accessor returns one of them, and no text or visibility is touched, so recycled rows behave as before. A test should inflate the binding and assert with assertSame that getJobTitleText returns phoneText, getJobStatusText returns emailText, getPlannedActivityText returns roleText, getPlannedDateText returns statusText, and that getLabelText still returns cityText. Identity is the right check, since comparing text on freshly inflated views could pass for the wrong one. Such a test probably needs an Android environment because it inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-two views of the item_execution layout as final fields, assigned once in the
  * constructor from its arguments. The binding sets no values itself; callers write to the views
- * directly, and cityText is also handed out by getLabelText. The inflate methods build the binding
+ * directly. Most field names do not say what the job lists show in them, so five of the views are
+ * also handed out in job terms, by getLabelText, getJobTitleText, getJobStatusText,
+ * getPlannedActivityText and getPlannedDateText. The inflate methods build the binding
  * for item_execution through DataBindingUtil, which returns it typed as this class.
  */
 package app.ui.binding;
@@ -33,15 +35,31 @@
      */
     public final AppCompatTextView cityText;
     public final AppCompatTextView dateText;
+    /**
+     * JobExecutionAdapter shows the job's status name here, not an e-mail address. Same view that
+     * getJobStatusText returns; the field called statusText is a different one.
+     */
     public final AppCompatTextView emailText;
     public final LinearLayout infoRow;
     public final ImageView iconImage;
     public final View leftDivider;
     public final AppCompatTextView nameText;
     public final TextView noteText;
+    /**
+     * JobExecutionAdapter shows the job's title here, not a phone number. Same view that
+     * getJobTitleText returns.
+     */
     public final AppCompatTextView phoneText;
     public final View rightDivider;
+    /**
+     * JobExecutionAdapter shows the planned activity here. Same view that getPlannedActivityText
+     * returns.
+     */
     public final AppCompatTextView roleText;
+    /**
+     * JobExecutionByDateAdapter shows the planned date here, not the job's status, which belongs
+     * in emailText. Same view that getPlannedDateText returns.
+     */
     public final AppCompatTextView statusText;
     public final AppCompatTextView timeText;
     public final View topDivider;
@@ -50,7 +68,8 @@
     /**
      * Arguments are matched to fields by name, and their order differs from the field order; since
      * eleven of them are AppCompatTextView, swapping two at a call site compiles but puts views in
-     * the wrong fields.
+     * the wrong fields. The accessors in job terms return these fields, so such a swap misdirects
+     * them as well.
      */
     public DetailCardBinding2(DataBindingComponent component, View root, View leftDivider, View rightDivider, CardView card, ImageView avatarImage, ImageView badgeImage, LinearLayout infoRow, LinearLayout actionRow, ImageView iconImage, View topDivider, View bottomDivider, AppCompatTextView nameText, AppCompatTextView emailText, AppCompatTextView phoneText, AppCompatTextView addressText, AppCompatTextView cityText, AppCompatTextView zipText, AppCompatTextView roleText, AppCompatTextView statusText, TextView noteText, AppCompatTextView dateText, AppCompatTextView timeText, AppCompatTextView amountText) {
         // The 0 means no observable fields are watched.
@@ -92,4 +111,33 @@
 
     // The job number's caption that JobExecutionAdapter/JobExecutionByDateAdapter set (notification, complaint, order ...).
     public AppCompatTextView getLabelText() { return cityText; }
+
+    /**
+     * The view for the job's title.
+     *
+     * @return the same view as phoneText
+     */
+    public AppCompatTextView getJobTitleText() { return phoneText; }
+
+    /**
+     * The view for the job's status name. Not to be confused with statusText, which holds the
+     * planned date.
+     *
+     * @return the same view as emailText
+     */
+    public AppCompatTextView getJobStatusText() { return emailText; }
+
+    /**
+     * The view for the activity planned for the job.
+     *
+     * @return the same view as roleText
+     */
+    public AppCompatTextView getPlannedActivityText() { return roleText; }
+
+    /**
+     * The view for the date the job is planned for, already converted for display by the caller.
+     *
+     * @return the same view as statusText
+     */
+    public AppCompatTextView getPlannedDateText() { return statusText; }
 }
